Searching the favourites only looks at song titles, and it treats the whole query as one piece of text. Typing an artist's name, such as "adele", finds nothing even when several saved songs are by that artist. Typing "hello adele" finds nothing either. I would like search to also match each song's artist and category. Every word typed should be allowed to match anywhere in those fields. The matching text in the visible rows should stand out, so it is clear why a row was kept. A query of only spaces should show the full list again.

Today the filter lower-cases the whole query into filterString and keeps a song only when its lower-cased title contains that string. The artist and category name are loaded into each row; the bind code shows them as "artist - category" in the category view. The search never reads them, though. So a user who thinks of their favourites by artist cannot find them that way. A query of two words only matches a title that holds those two words next to each other, in that order.

The wanted behaviour is word-based. I split the query on whitespace into lower-case words. A song is kept when every word appears somewhere in its title, artist or category name. Requiring every word narrows the results as the user types more, which is what people expect from a search box. Matching any single word would widen the results instead. I join the three fields with a newline before searching, so a word cannot match across the boundary between two fields. A word never holds whitespace, so it can never match the separator itself.

I put the splitting into a small static helper. Both performFiltering and publishResults need the same words, so they both call it. performFiltering runs on a background thread, while publishResults runs on the main thread. The highlight state has to be written from publishResults, next to the assignment to items and the notifyDataSetChanged call, so the words and the list change together. It should not be written from performFiltering. If I stored the words while filtering, a row bound between the two calls could show highlights for a query whose results are not yet on screen. The helper also accepts a null query and returns no words, which removes one way for performFiltering to throw.

Blank input changes meaning. Under the present lines, a query of " " has length 1. It keeps every song whose title holds a space, which is an odd result of a stray keystroke. With the query trimmed before splitting, a blank query gives no words. The else branch then restores allItems itself, just as the empty query does now. That matters beyond display: the move and dismiss code decides whether to mirror changes by comparing items and allItems by reference. A blank query now puts the adapter back in the unfiltered state rather than leaving it on a filtered copy. I update the comment on that branch to say "empty or blank".

The null loading row keeps matching nothing, as it does now. The new matcher returns false for a null song, and the old code compared an empty string. A null title, artist or category is read as empty text. The old code would have thrown on a null title when it called toLowerCase on it.

For the highlighting, I keep the current words in a field that starts as an empty array. With no words, the highlight helper returns the text unchanged, so an unfiltered list binds exactly the same strings as today. With words, it wraps the text in a SpannableString and sets a bold StyleSpan on every occurrence of each word. It finds these with indexOf on the lower-cased copy and steps past each match. Typeface is already imported for the rating text. Bold needs no colour resource, so the only new imports are SpannableString, Spanned and StyleSpan. If the title layout is already bold, the emphasis will be weak there. That is probably not the case, but it still has to be checked against the layout.

One edge case needs a guard. The highlight offsets come from the lower-cased string, but the spans are set on the original. For a few characters, toLowerCase changes the length of the text; a dotted capital I in some locales is one example. Then the offsets would not line up, and setSpan could run past the end of the text. When the two lengths differ, I leave that text plain. Filtering still works for such songs; only the bold is skipped.

The highlight goes on both the title view and the category view. The category view already receives the artist and category joined with " - ", so I pass that joined string through the helper unchanged. A query word of "-" would bold the separator. That is harmless, though the search itself never sees that separator, since it joins the category and artist text with a newline. Passing null to setText, as happens when a title is null, stays as it is, because the helper hands null back.

I considered a narrower option: keep the current substring-of-the-whole-query logic and simply test the artist and category too. That would fix "adele" but not "hello adele", and multi-word queries are the natural next thing a user types. I also considered making the fields to search a caller option, set through a new setter. Nothing in the program asks for that, and it would add state that the rows do not use. The three fields are exactly what a row shows, so searching those is self-explanatory.

Some examples, with three favourites. A is titled "Hello" by Adele in category "Pop". B is "Someone Like You" by Adele in "Ballads". C is "Rolling" by Other in "Rock". Under the present lines, the query "adele" matches no title, so the list becomes empty. Under the new lines it gives A and B, with "Adele" bold in their category rows. The query "hello adele" is empty today; it now gives A alone, with "Hello" bold in the title and "Adele" bold in the row below. The query " " today gives only B, the one title with a space. It now gives all three, as the same allItems object, with nothing bold.

Nothing else in the adapter needs to move. onItemMove and onItemDismiss still work on whatever list publishResults installed, and still mirror into allItems when the two differ. findPosition still maps a tapped row back to its index in allItems. The main consequence is that a search may now keep more songs than before, so the filtered copy is larger. A check that filters with "favori", moves rows 0 and 1, dismisses row 0 and then clears the search should still see one song fewer than it started with. The move only reorders, and the dismiss removes the same single song from both lists. The final count does not depend on how many songs matched. If fewer than two songs match, the move is simply skipped by its size check, as today.

The class header comment says rows can be "searched by title", and the filter loop says filtering is on title only. Both become false, so I rewrite them to describe the three fields, the every-word rule and the bold highlighting. The publishResults comment gains a sentence about keeping the words for rebinding.

A test should pin down a few cases. It should check an artist-only query and a two-word query that spans title and artist. It should check that a blank query restores the same list object, so the next move stops being mirrored. It should check that the null loading row is never kept. For the highlighting, binding a row during a search should give the title view a Spanned text with a StyleSpan exactly over the matched range. After the search is cleared, the title should come back as a plain string.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favourite songs as rows that can be dragged by a handle to reorder them, swiped
- * away, searched by title and tapped to play or to toggle favourite status. Two references hold
+ * away, searched by title, artist or category and tapped to play or to toggle favourite status.
+ * Every word of a search must appear somewhere in those three, and the matching parts of the shown
+ * title and artist line are drawn in bold. Two references hold
  * the data: allItems is the full list and items is the shown list. They are the same object until
  * a search publishes a filtered copy. Moves and removals are applied to items and, when the two
  * differ, mirrored into allItems, and FavHelper stores every change. Row clicks report the song's
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,11 @@
     private Context context;
     private ClickListenerPlayList clickListener;
     private String tag;
+    /**
+     * Lower-case words of the search last published, used to highlight matches when binding; empty
+     * when no search is active.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Told when a drag starts on a handle and again after each move step.
      */
@@ -167,7 +177,7 @@
 
             ((FavHolder) holder).views.setText(utils.format(Double.parseDouble(items.get(position).getViews())));
             ((FavHolder) holder).downloads.setText(utils.format(Double.parseDouble(items.get(position).getDownloads())));
-            ((FavHolder) holder).title.setText(items.get(position).getTitle());
+            ((FavHolder) holder).title.setText(highlight(items.get(position).getTitle()));
             ((FavHolder) holder).duration.setText(items.get(position).getDuration());
             Picasso.get().load(items.get(position).getImageSmall())
                     .placeholder(R.drawable.placeholder_song).into(((FavHolder) holder).image);
@@ -178,8 +188,8 @@
             // Both click listeners read the adapter position when tapped rather than capturing the
             // bound one, so they follow rows that move after binding.
             try {
-                ((FavHolder) holder).category.setText(items.get(position).getArtist() +
-                        " - " + items.get(position).getCatName());
+                ((FavHolder) holder).category.setText(highlight(items.get(position).getArtist() +
+                        " - " + items.get(position).getCatName()));
                 ((FavHolder) holder).songLayout.setOnClickListener(view -> onSongClick(holder, view));
                 ((FavHolder) holder).option.setOnClickListener(view -> onFavClick(holder, view));
             } catch (Exception e) {
@@ -208,6 +218,65 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Splits a search into lower-case words separated by whitespace; a null, empty or blank search
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the song's title, artist or category name; a null song, the
+     * loading row, matches nothing.
+     */
+    private static boolean matchesAllWords(ItemSong song, String[] words) {
+        if (song == null) {
+            return false;
+        }
+        String key = (textOf(song.getTitle()) + "\n" + textOf(song.getArtist()) + "\n"
+                + textOf(song.getCatName())).toLowerCase();
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text unchanged
+     * when no search is active. Text whose lower-case form has a different length is left plain,
+     * since the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     private void onSongClick(final RecyclerView.ViewHolder holder, View view) {
@@ -329,26 +398,26 @@
     private class FavFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
+            String[] words = splitQuery(charSequence);
 
             FilterResults results = new FilterResults();
 
-            if (filterString.length() > 0) {
+            if (words.length > 0) {
 
                 ArrayList<ItemSong> filteredList = new ArrayList<>();
 
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    // Filtering is on title only, case-insensitive; the null loading row matches nothing.
-                    String nameKey = allItems.get(i) == null ? "" : allItems.get(i).getTitle();
-                    if (nameKey.toLowerCase().contains(filterString))
+                    // Every word must appear, case-insensitive, in the title, artist or category;
+                    // the null loading row matches nothing.
+                    if (matchesAllWords(allItems.get(i), words))
                         filteredList.add(allItems.get(i));
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
 
             } else {
-                // An empty query restores allItems itself, making items and allItems one object
-                // again, so move and dismiss stop mirroring changes.
+                // An empty or blank query restores allItems itself, making items and allItems one
+                // object again, so move and dismiss stop mirroring changes.
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
@@ -360,7 +429,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // After filtering, drag reorders and dismissals act on the filtered list and are
-            // carried over to allItems.
+            // carried over to allItems. The words are kept so rebinding rows highlights them.
+            queryWords = splitQuery(charSequence);
             items = (ArrayList<ItemSong>) filterResults.values;
             notifyDataSetChanged();
         }
